A single tap on the preview image should always be able to bring the overlay views back, and it should never break the preview. Today a top bar that has no height when the overlays are hidden leaves them hidden for good, because every later tap hides them again. A preview with no overlay views can stop reacting to overlay taps after the first one, with its search editor disabled. A tap callback that does not belong to a preview fragment crashes the tap. In these last two cases the overlay step should simply not happen. Ordinary previews must toggle as they do now.

The overlay toggle in onSingleTapConfirmed has to answer three questions: which fragment owns the overlays, whether those overlays are showing, and whether a toggle is already under way. The present code answers each with an assumption that holds for an ordinary preview with a laid-out top bar. When an assumption fails, the outcome is either an exception or a state from which no further tap recovers.

The most damaging assumption is about visibility. The local z starts as true and becomes false only when previewFragment.topBar.getTranslationY() is not 0.0f. Position therefore stands in for visibility, although the comment on the animation says that hiding changes alpha as well as position. The slide distance comes from view.getHeight(), so the position carries information only if the bar had a height when it was hidden.

Take a top bar with height 0 and overlays at alpha 1. On the first tap the translation is 0, z is true, and the hide runs with a target of -((float) 0), which is negative zero. Alpha goes to 0, but negative zero compares equal to 0.0f, so on the second tap z is true again. The fade restarts at alpha 1 and ends at 0, and the user sees a brief flash and then nothing. The show direction is unreachable through this test for as long as the translation stays at zero.

Under the new test the first tap is the same: translation 0 and alpha 1 mean showing, so it hides. On the second tap the translation is still 0, but every overlay view is at alpha 0, so overlaysShowing returns false and the tap shows them. With an ordinary bar of height 120 nothing changes. A hidden bar sits at -120 and is reported as hidden by the translation alone, while a visible one sits at 0 with its views at alpha 1 and is reported as showing.

I keep the translation check first and do not replace it with alpha. It is the signal the code already trusts, and it settles the ordinary hidden case without consulting anything else. Alpha only decides when the translation is zero, which is exactly where the old signal is ambiguous. Relying on alpha alone would change the answer for a bar that has moved away while its views are still opaque, and I have no reason to touch that.

For alpha I look at all the overlay views and not just the top bar. The bar is probably one of them, but the toggle fades the views in the list, so the list is the honest place to read the result. The overlays count as hidden only when every view is at exactly 0.0f. If one view is still visible, the tap hides the whole group, which brings a mixed state back to a consistent one. Exact comparison is fine here, since a completed fade ends on its target value of 0.

This does mean one deliberate difference with a bar that has a height. If something else has taken every overlay view to alpha 0 while the bar rests at translation 0, a tap now shows the overlays where it used to hide what was already invisible. That is the behaviour a user expects, since nothing is on screen to be hidden.

I also consider remembering the state in a field of this listener. That would be a second source of truth, and it would go stale as soon as the fragment or anything else changed the overlays without a tap. Forcing a measured height for the slide is another option, but a bar that is meant to take no space has no useful height to offer. Reading the views themselves avoids both problems.

The second assumption is that there is something to animate. With an empty overlayViews list the AnimatorSet has no children, and such a set can finish inside start(). At present start() runs first, then animating becomes true, and only then is the end listener attached. A set that is already finished never tells that listener, so the flag probably stays raised and the guard on animating rejects every later tap. The hide direction also disables the search editor, although nothing has been hidden.

Correcting the order alone is not enough for the empty list. The flag could then be released, but the first tap would still disable the editor, and with the bar never moving there would be no reliable route back. So I require a non-empty list before any toggle begins. With nothing to fade, the flag and the editor are left alone, and the show direction no longer calls hideOverlays either.

I still correct the order for lists that do have views. Raising the flag and attaching the listener before start() means that a set which finishes immediately, for whatever reason, reports its end to a listener that is present, and the flag is not raised afterwards. The flag is still set before AnimatorEndListener2 is constructed, as it is now. One consequence is that the listener can now receive the start notification too. Its name suggests it only acts on the end, but that has to be checked.

The third assumption is the chain of casts. The existing comment says plainly that a callback other than PreviewTapCallback, a host other than PreviewPageHolder or a target other than PreviewFragment throws ClassCastException. An ActionCallback is a general type as far as this field is concerned, and a callback of another kind only means there are no overlays to toggle. findPreviewFragment checks each link and gives null when one does not fit, which also covers a missing host or target. I prefer this to catching the exception, because a catch around the toggle would also swallow a genuine fault in the animation code. The rest of the tap carries on to the bounds check, so its result is still decided by where the tap lands.

Tests should cover the zero-height bar first: hide, let the animation end, tap again, and expect the views to return to alpha 1. A bar of height 120 should still go from 0 to -120 and back. A mixed case, with one view at alpha 0 and another at 1 and the bar at zero, should hide everything.

For the other two cases, an empty list should leave animating false and the search editor enabled after a tap, and an unrelated ActionCallback should let the method return normally, with true for a tap inside the drawable and false outside it. A last check on a set that ends inside start() should confirm that the end listener is told, since that ordering is easy to undo by accident.

@@ -2,9 +2,11 @@
  * Handles taps on a zoomable preview image through its ImageMatrixController. A double tap moves
  * the zoom through the controller's scale steps around the tap point. A single tap forwards a
  * click to the controller's listener and stops any running animation. It then computes where the
- * drawable sits on screen and, when the preview fragment is not already animating, fades its
- * overlay views in or out. It reports the tap as consumed only when it lands inside the shown
- * image.
+ * drawable sits on screen and, when the controller belongs to a preview fragment that has overlay
+ * views and is not already animating, fades those views in or out. Whether they are showing is
+ * read from the top bar's slide and the views' alpha, so a top bar without a height still toggles.
+ * With any other callback the overlay step is skipped. It reports the tap as consumed only when it
+ * lands inside the shown image.
  */
 package unnamed;
 
@@ -27,6 +29,27 @@
 
     public ImageTapListener(ImageMatrixController imageMatrixController) {
         this.attacher = imageMatrixController;
+    }
+
+    // Follows the callback chain to the fragment that owns the overlay views. Returns null as soon
+    // as one link is absent or of another type, because then there are no overlays to toggle.
+    private static PreviewFragment findPreviewFragment(ActionCallback actionCallback) {
+        if (!(actionCallback instanceof PreviewTapCallback)) {
+            return null;
+        }
+        Object host = ((PreviewTapCallback) actionCallback).host;
+        if (!(host instanceof PreviewPageHolder)) {
+            return null;
+        }
+        ObjectHolderCallback holderCallback = ((PreviewPageHolder) host).holder;
+        if (holderCallback == null) {
+            return null;
+        }
+        Object target = holderCallback.target;
+        if (!(target instanceof PreviewFragment)) {
+            return null;
+        }
+        return (PreviewFragment) target;
     }
 
     // Steps the zoom from below min scale to min, then to max, then back to the default scale.
@@ -90,23 +113,18 @@
         float y = motionEvent.getY();
         ActionCallback actionCallback = imageMatrixController.actionCallback;
         if (actionCallback != null) {
-            // The casts require the callback to be a PreviewTapCallback whose host is a
-            // PreviewPageHolder and whose holder targets a PreviewFragment; anything else throws
-            // ClassCastException.
-            ObjectHolderCallback holderCallback = ((PreviewPageHolder) ((PreviewTapCallback) actionCallback).host).holder;
-            if (holderCallback != null) {
-                PreviewFragment previewFragment = (PreviewFragment) holderCallback.target;
+            // Only a callback that leads to a PreviewFragment has overlays to toggle. With any other
+            // callback the tap skips this step and goes on to the bounds check below.
+            PreviewFragment previewFragment = findPreviewFragment(actionCallback);
+            if (previewFragment != null) {
                 previewFragment.loadingDialog.getClass();
                 ArrayList arrayList = previewFragment.overlayViews;
-                // While animating is set, further taps start no new toggle; the flag is set once
-                // the animation starts and is handed to the end listener.
-                if (!previewFragment.animating) {
-                    boolean z = true;
-                    // A top bar at translationY 0 means the overlays are showing, so z true means
-                    // this tap hides them.
-                    if (previewFragment.topBar.getTranslationY() != 0.0f) {
-                        z = false;
-                    }
+                // While animating is set, further taps start no new toggle; the flag is set just
+                // before the animation starts and is handed to the end listener. Without overlay
+                // views there is nothing to fade, so the flag and the search editor stay untouched.
+                if (!previewFragment.animating && !arrayList.isEmpty()) {
+                    // z true means the overlays are showing, so this tap hides them.
+                    boolean z = overlaysShowing(previewFragment.topBar, arrayList);
                     float f2 = 1.0f;
                     AnimatorSet animatorSet = new AnimatorSet();
                     View view = previewFragment.topBar;
@@ -115,7 +133,8 @@
                     }
                     // Hiding fades alpha from 1 to 0 and slides TitleBar views from 0 to minus the
                     // top bar's height, for example 0 to -120. Showing runs the reverse, alpha 0
-                    // to 1 and -120 to 0.
+                    // to 1 and -120 to 0. A top bar without a height gives 0 at both ends, so nothing
+                    // slides and alpha alone records whether the overlays are hidden.
                     float height = z ? -((float) view.getHeight()) : 0.0f;
                     float f3 = z ? 1.0f : 0.0f;
                     float height2 = z ? 0.0f : -((float) view.getHeight());
@@ -127,9 +146,11 @@
                         }
                     }
                     animatorSet.setDuration(350);
-                    animatorSet.start();
+                    // The flag and the listener are in place before the start, so a set that finishes
+                    // inside start() still reports its end and the flag is not raised after it.
                     previewFragment.animating = true;
                     animatorSet.addListener(new AnimatorEndListener2(previewFragment, z, (byte) 2));
+                    animatorSet.start();
                     // Hiding disables every overlay view and the search editor while they are
                     // invisible. Showing calls hideOverlays instead.
                     if (z) {
@@ -151,4 +172,20 @@
         rectF.height();
         return true;
     }
+
+    // Tells whether the overlays are on screen. A top bar that has slid away means they are hidden.
+    // At translationY 0 the alpha of the overlay views decides, because a top bar that had no
+    // height when it was hidden never moved. The overlays count as hidden only when every view is
+    // fully transparent; one view left visible is enough for the tap to hide them all.
+    private static boolean overlaysShowing(View topBar, ArrayList overlayViews) {
+        if (topBar.getTranslationY() != 0.0f) {
+            return false;
+        }
+        for (int i = 0; i < overlayViews.size(); i++) {
+            if (((View) overlayViews.get(i)).getAlpha() != 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
